A long press that switches a sort list into state 2 is never reported as consumed, so the row gets no long-press haptic feedback and the press can fall through to other long-click handling. Callers should be able to opt in to consuming exactly that switching press.

Today `onLongClick` starts with `result = false` and never changes it. The closing comment states this outright: the long press is never reported as consumed. That holds even when the press does real work. In both the `SortParamAdapter` branch (`dragMode` 1 to 2) and the `BedSortAdapter` branch (`lockState` 1 to 2), the listener snapshots the rows, redraws them and may click the activity's edit button. On Android, returning false from a long-click listener means the view gives no long-press haptic feedback and may go on to other long-press handling, such as a context menu. So the user gets no tactile sign that the list changed state.

I don't want to flip the return value for everyone. Both adapters build the listener with the two-argument constructor (`new SortLongClickListener(this, 1)` and `new SortLongClickListener(this, 0)`), and their behaviour should not change underneath them. So I keep that constructor and have it delegate to a new three-argument one with the flag off. A public final field sits alongside `mode` and `adapter`, in the same style as those two.

The flag should only matter when a switch actually happens. If the adapter is already in state 2, or in any state other than 1, nothing happens and returning true would swallow a press that did nothing. So each branch sets `result = consumeOnSwitch` right where it moves the state to 2, inside the existing `if`. The return comment must be rewritten, because "always false" stops being true.

Examples: with `new SortLongClickListener(this, 0)` and `dragMode == 1`, the result is false both now and afterwards. With the three-argument form and `true`, the same press now returns true, while a press when `dragMode == 2` still returns false. A test should pin down the default false, true on a 1-to-2 switch when the flag is set, and false when no switch occurs. It should also check that snapshotting and the edit-button click are unaffected in every case.

@@ -23,10 +23,20 @@
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
+    /**
+     * When true, a long press that moves the list from state 1 to state 2 is reported as consumed,
+     * so the view gives its long-press feedback; presses that switch nothing are never consumed.
+     */
+    public final boolean consumeOnSwitch;
 
     public SortLongClickListener(RecyclerView.Adapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public SortLongClickListener(RecyclerView.Adapter adapter, int mode, boolean consumeOnSwitch) {
         this.mode = mode;
         this.adapter = adapter;
+        this.consumeOnSwitch = consumeOnSwitch;
     }
 
     @Override
@@ -41,6 +51,7 @@
                     // items, so later reordering of items leaves this snapshot as it was.
                     paramAdapter.pendingItems = new LinkedList<>(paramAdapter.items);
                     paramAdapter.dragMode = 2;
+                    result = consumeOnSwitch;
                     paramAdapter.notifyDataSetChanged();
                     // helper must be a non-null ParamSortActivity for this lookup to succeed.
                     ParamSortActivity activity = (ParamSortActivity) paramAdapter.helper;
@@ -56,6 +67,7 @@
                     bedAdapter.selectedItems.clear();
                     bedAdapter.selectedItems = new LinkedList<>(bedAdapter.bedItems);
                     bedAdapter.lockState = 2;
+                    result = consumeOnSwitch;
                     bedAdapter.notifyDataSetChanged();
                     WaveSortActivity activity = (WaveSortActivity) bedAdapter.touchHelper;
                     if (activity.adapter.lockState == 2) {
@@ -65,7 +77,7 @@
                 break;
             }
         }
-        // Always false, so the long press is not reported as consumed.
+        // False unless this press switched the state and consumeOnSwitch is set.
         return result;
     }
 }
